A newly picked teacher photo does not survive the form being recreated. If the screen is rotated, or Android reclaims it while it is in the background, the avatar no longer shows the chosen picture, the photo picker reopens on the old image, and saving sends an empty photo path. The user gets no hint that the choice was dropped. A photo picked before the form is recreated should still be shown, offered to the picker and sent on save afterwards. Forms where no new photo was picked should behave as they do today.

The picked photo lives only in two instance fields. `photoPath` starts as "" and takes a real value in one place, the success branch of `onActivityResult`, which also points `imagePath` at the same path and draws the file into `iv_head`. Nothing writes that path anywhere that outlasts the activity object.

Android replaces the activity object quite readily. A rotation does it by default, and so does the system reclaiming a background screen and rebuilding it when the user returns. The new object starts again with `photoPath` equal to "", and `onActivityResult` does not run again for a result that was already delivered. The choice is gone, although the person using the form never cancelled it.

Take an edit of someone whose stored `IMAGEPATH` is "a.jpg", where the user picks "/photos/b.jpg". Before a rotation, `photoPath` and `imagePath` are both "/photos/b.jpg". After it, under the present lines, `photoPath` is "" and the assignment in `afterInitData` makes `imagePath` "a.jpg". The picker then reopens on the old image, and the field comment itself says that save receives an empty path when no new photo was chosen. When adding, with no person, the same rotation leaves both values at "".

What makes this worth fixing is that the loss is silent. An empty path is the legitimate way to say that no new photo was chosen, so whatever receives it has no means of telling that case from a forgotten pick. The save probably goes through normally with the old picture, or with none at all.

The natural home for the value is the instance state bundle. I write `photoPath` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Only that one string needs storing, because `imagePath` follows from it as soon as a photo has been picked. A short path is also a sensible thing to keep in a bundle, whereas the bitmap would not be.

I could write the path into the launching intent instead, as an extra, but this screen already treats its extras as the caller's input, and mixing its own state into them would blur that. Locking the orientation or declaring configuration changes as handled would hide the rotation case only, since a screen rebuilt after being reclaimed would still lose the photo. The instance state covers both.

Timing decides where the restore belongs. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and delivers a pending activity result after that. The setup hooks such as `afterInitData` presumably run from the base class during `onCreate`, so the restored path replaces the value they compute. If the form is rebuilt while the picker is in front, the earlier pick is restored first and the fresh result then overrides it, which is the right order. If the picker is cancelled instead, the restored pick stays.

Restoring has to do everything that a successful pick does: set both fields, clear the avatar background and load the file. Copying those statements would invite the two routes to drift apart, so I move them into a private `showPickedPhoto` and call it from both places. For an ordinary pick the assignments, the loader arguments and the `R.mipmap.app_icon` fallback are the same as now, in the same order.

When nothing was picked, the saved string is "", and the restore must leave the screen alone. Calling the helper with "" would blank `imagePath`, wipe the avatar background and ask the loader for a file with an empty name. So the restore goes ahead only for a non-empty path, using the same `StringUtils.isEmpty` check that `afterInitData` relies on. In the example without a pick, `imagePath` stays "a.jpg" and `photoPath` stays "", exactly as today. Reading with a default of "" also covers a bundle that has no such key.

Two limits remain. If the picked file has been deleted in the meantime, the loader falls back to its placeholder image, and the path is still treated as the pick; I leave that alone, since a file can equally vanish without any recreation. The other is the presenter: it holds the avatar view, so if it draws the stored image from a late asynchronous callback, it could paint over the restored one. The path that gets saved would still be right, but I want to check that on a device.

The notes beside the code need care too. The one in `afterInitData` says that `imagePath` is refreshed in `onActivityResult`, which stops being the whole story once a restore can refresh it as well, so it should point at the shared helper. The one on `photoPath` should say that the value outlasts a recreation. Callers are unaffected: the manager screen still starts this activity with a plain intent, and the presenter's call to `restartAdd` still opens a fresh form. A new launch carries no saved state, so it begins without a photo.

A test should recreate the activity after a successful result for request 1092 with path "/photos/b.jpg", then assert that launching the picker passes "/photos/b.jpg" as its "path" extra and that saving sends the same string. A second case should recreate a form for a person with "a.jpg" and no pick, expecting "a.jpg" for the picker and "" for the new photo. A third should recreate the form twice in a row, because the restored value has to be written out again the second time. The last one worth having delivers a new result to a recreated form and expects the newer path to win.

@@ -10,6 +10,7 @@
 package com.syderio.director.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
 import java.io.File;
 
 public class PersonAddActivity extends BaseActivity<FormHolder, PersonEditPresenter> implements FormHolder {
+    /**
+     * Instance state key for photoPath, so that a picked photo outlives a recreated screen.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     @BindView(R.id.ll_order)
     LinearLayout ll_order;
     @BindView(R.id.ll_class)
@@ -90,7 +96,8 @@
     private boolean editMode = false;
     /**
      * Stays "" until a photo is picked, so save receives an empty path when no new photo was
-     * chosen.
+     * chosen. It is written to the instance state and read back when Android recreates the
+     * screen, because the picker result is delivered only once.
      */
     private String photoPath = "";
     /**
@@ -179,7 +186,8 @@
 
     @Override
     public void afterInitData() {
-        // Worked once here and refreshed in onActivityResult; for example, with no picked photo
+        // Worked once here and refreshed in showPickedPhoto, which runs for a new pick and for
+        // one restored from the instance state; for example, with no picked photo
         // and IMAGEPATH "a.jpg" it becomes "a.jpg", and with no person it becomes "".
         imagePath = StringUtils.isEmpty(photoPath) ? (this.person != null ? this.person.IMAGEPATH : "") : photoPath;
         relativeLayout.setOnClickListener(view -> {
@@ -240,6 +248,31 @@
         return R.layout.activity_person_manager_add;
     }
 
+    /**
+     * Keeps the picked photo path; imagePath is not stored, since it follows from photoPath once
+     * a photo has been picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Brings a picked photo back after the screen was recreated. Android calls this after
+     * onCreate and before it delivers a pending activity result, so a newer pick still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        // An empty path means that nothing was picked, so the avatar and imagePath stay as they
+        // were set up.
+        if (!StringUtils.isEmpty(restoredPath)) {
+            showPickedPhoto(restoredPath);
+        }
+    }
+
     @Override
     public LinearLayout getThirdLayout() {
         return ll_code;
@@ -256,15 +289,23 @@
         // Only a successful return from the 1092 picker is handled, so cancelling keeps the
         // previous photo; on success the returned data is read without a null check.
         if (requestCode == 1092 && resultCode == RESULT_OK) {
-            imagePath = data.getStringExtra("path");
-            // Both fields take the new path: imagePath so the picker reopens on it, and photoPath
-            // so save sends it.
-            photoPath = imagePath;
-            iv_head.setBackground(null);
-            // Loads from the local file, with R.mipmap.app_icon as the fallback image.
-            ImageLoader.getInstance().loadImage(this, new File(photoPath), 2, 8,
-                    iv_head, R.mipmap.app_icon);
+            showPickedPhoto(data.getStringExtra("path"));
         }
+    }
+
+    /**
+     * Makes the given path the picked photo and draws it as the avatar. Used for a fresh picker
+     * result and for a pick restored from the instance state.
+     */
+    private void showPickedPhoto(String path) {
+        // Both fields take the new path: imagePath so the picker reopens on it, and photoPath
+        // so save sends it.
+        imagePath = path;
+        photoPath = path;
+        iv_head.setBackground(null);
+        // Loads from the local file, with R.mipmap.app_icon as the fallback image.
+        ImageLoader.getInstance().loadImage(this, new File(photoPath), 2, 8,
+                iv_head, R.mipmap.app_icon);
     }
 
     @Override
